A country's alternative spellings are parsed from the XML but cannot be reached: no code can read the parsed list or supply one. Storage and search code need that list, so it should be readable and replaceable like the filter, fuel and result lists.

Today `countrySpellingList` is bound with `@ElementList(empty = true, required = false)`, so the parser fills it whenever the XML carries the element. Its own comment says that no accessor reads it and that it is only carried through parsing. The data is loaded into memory and then dropped, because nothing outside the class can get at it. The other lists in this model, `countryFilters`, `fuels`, `results` and `tiles`, each have a getter and a setter. The store code uses them to read what was parsed and to put back what it saved. The spelling list is the only list without them.

The simplest fix that fits the class is a plain getter and setter pair in the same style as `getFuels` and `setFuels`. I am not adding the list to the long constructor. Changing its parameter list would break every existing `new Country(...)` call. The header comment already says the constructor leaves fuels and the spelling list unset, and that stays true. I am also not adding any matching logic over the spellings here, because that would depend on the internals of `CountrySpelling`, which this class should not assume.

The XML binding does not change, so the parsed format and any saved data stay the same. The accessors return the field as it is. When the element is missing, the getter returns null, the same as `getFuels`. When the element is present but has no entries, `empty = true` means the getter returns an empty list. The field comment has to change because it would otherwise claim there is no accessor. The storage layer probably still ignores spellings, and persisting them is a separate step.

For example, a country element whose spelling list holds two entries parses into a list of size two. Today nothing can observe that list. With the new accessor, `getCountrySpellingList().size()` returns 2. A country element without the spelling list gives null both before and after the change. A test should parse both of these cases, check the size and the null, and check that a list passed to the setter is the same one the getter returns.

@@ -85,8 +85,8 @@
     private List<Tile> tiles;
 
     /**
-     * Optional and allowed to be empty; no accessor reads it, so it is only carried through
-     * parsing.
+     * Optional and allowed to be empty; stays null when the element is missing. Read and
+     * replaced through getCountrySpellingList and setCountrySpellingList.
      */
     @ElementList(empty = true, required = false)
     private List<CountrySpelling> countrySpellingList;
@@ -223,4 +223,12 @@
     public String getThreeDigitsCode() {
         return threeDigitsCode;
     }
+
+    public List<CountrySpelling> getCountrySpellingList() {
+        return countrySpellingList;
+    }
+
+    public void setCountrySpellingList(List<CountrySpelling> countrySpellingList) {
+        this.countrySpellingList = countrySpellingList;
+    }
 }
